When an RPC call fails, the client leaves almost nothing to go on. The subscriber gets a bare "HTTP 500 …" or "no answer for request 7", with no hint of which method it was or what else shared the batch. Server answers that match no pending call are dropped without a word. JSON-RPC error data is thrown away. A batched call whose keys differ from the first call's is quietly sent with the first call's headers.

I want the client to log enough to reconstruct what happened: which methods went out, how the round trip ended and what was unexpected. Exceptions and results seen by callers must not change.

The client turns each call into a Pending and either posts it alone or holds it in mBatch until commitBatch() sends the whole list. send() then routes every answer back to its AsyncSubject by id. All the diagnostic information ends at those subjects. An HTTP failure becomes an IOException reading "HTTP " plus the code and message. A missing answer becomes "no answer for request " plus the numeric id. Any other exception, such as a Jackson parse failure or a network error, reaches every remaining subscriber as it is. None of these messages names the JSON-RPC method, and none says which other calls were in the same request.

Batching makes this worse. SocialProvider opens a batch, lets a block of calls subscribe, and commits it later, sometimes from inside mergeDelayError. When that request fails, every call in it fails with the same exception, and the stack trace points at the io scheduler, not at the code that issued the calls. From "no answer for request 12" alone you cannot tell whether the server skipped the call or the client never sent it.

A few situations are silent today. In the routing loop, an answer whose id is not in byId is skipped by the `if (p != null)` check. A JSON-RPC server usually answers an unparseable or invalid request with an error object whose id is null. path("id").asLong() makes that 0, which is never an allocated id because mIds starts at zero and increments before use. So the one answer that explains the failure is dropped, and the callers only see "no answer for request N". Also, in call() the error's "data" member is never read, and JsonRpcException carries only code and message. Finally, send() takes the headers and the signature key from calls.get(0). If a batched call was made with a different apiKey, eventKey, deviceId or signatureKey, it goes out under the first call's values and nothing mentions it.

I want logging only: no new exception texts, no changed results, no changed wire format. JsonRpcException keeps its two constructor arguments. The IOException messages stay exactly as they are, since callers or tests may match on them. Every new statement only observes what happens.

For the logger I use java.util.logging. The file has no Android imports, and it is probably exercised on a plain JVM as well. On the device, java.util.logging is probably routed to logcat, and that is enough for tracing. The levels split as follows. FINE covers routine traffic: batch opened, batch committed with its contents, each POST with its size, and each round trip with status and elapsed milliseconds. INFO covers JSON-RPC error answers, which are ordinary server replies and not client faults. WARNING covers failures and anomalies: transport errors, unmatched answers, calls left without an answer, and batched calls whose headers were overridden. Each FINE and INFO message that concatenates values is built behind isLoggable so that the string building costs nothing when the level is off.

A call needs a short, stable label. Pending has no method field, but its body already holds "method", so I read body.path("method").asText() and append "#" plus the id. A list of calls becomes a comma-separated string of these labels. This needs no new state in Pending, and the label shows the same id the caller would see in "no answer for request N". That lets a log line be matched to an exception. The labels never include apiKey, eventKey, deviceId or signatureKey. The check for differing headers compares these values with a null-safe equality helper and names only the methods involved. I write that helper instead of using java.util.Objects so the class keeps depending on nothing beyond what it already uses.

In call(), the error branch reads code and message into locals before throwing. It then logs at INFO with request.method, the id from the answer, and the "data" member when it is present and not null. The thrown exception is built from the same two values, so it stays identical. String concatenation works whatever type request.method has.

beginBatch() notes at FINE whether it opens a new batch or finds one already open, and in the second case how many calls are held. Nested begins from separate code paths would put later calls into the batch that is already open. commitBatch() logs the calls it is about to send. It also logs when it finds no open batch or an empty one, which makes a commit without a matching begin, or a double commit, easy to see.

send() records System.nanoTime() on entry and keeps the HTTP status in a local that starts at -1 and is set right after execute(). After the body bytes are built, it logs the labels and the byte count at FINE. An unmatched answer now gets its own WARNING containing the whole answer node, so a null-id error is printed in full. After routing, the round trip is logged at FINE. Any ids still in byId are named together in one WARNING before the existing loop fails them. The catch block logs the exception at WARNING with the labels of the whole request, the elapsed time, the status if one arrived, and how many calls are still pending. It then calls onError on each as before.

Take a batch of device.register#3 and a second call #4, answered by HTTP 500 Internal Server Error. Today both subscribers get IOException("HTTP 500 Internal Server Error") and nothing is logged. With the change, the same exceptions arrive, and one WARNING reads "request device.register#3, <method>#4 failed after N ms with HTTP 500; failing 2 pending call(s)", carrying the exception. Now take a single call #5 where the server replies {"jsonrpc":"2.0","id":null,"error":{"code":-32600,...}}. Today the answer is dropped and the subscriber gets "no answer for request 5". With the change the subscriber still gets that exception, but the log first shows "unmatched answer to …#5:" followed by the full error object, and then "no answer for …#5".

Some edge cases need care. If calls were ever empty, calls.get(0) would throw inside the try. byId would be empty, so the catch would log an empty label list and fail nothing, exactly as before. commitBatch() never sends an empty list. If onError in the "no answer" loop throws, control reaches the catch as it does today. The new log there reports how many calls byId still holds, which may include calls already failed. That count is informational only. The header comparison skips the first call by identity, so a single call never warns.

Logging the full unmatched answer could print result data at WARNING. I accept that, because a result with an unknown id is itself something worth seeing. Credentials never appear: the signature is computed from the key but not logged, and the header values are only compared.

A test should attach a handler to the class's logger. It should check that a JSON-RPC error still throws JsonRpcException with the same code and message and logs one INFO record naming the method. It should check that a null-id error answer produces both the unmatched and the no-answer warnings while the subscriber's message stays "no answer for request N". Last, it should check that a batch mixing two device ids logs a warning that contains no key or id value.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 import rx.Completable;
@@ -32,6 +34,7 @@
 public class RpcApiClient {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final Logger LOG = Logger.getLogger(RpcApiClient.class.getName());
 
     private final OkHttpClient mClient;
     private final ObjectMapper mMapper;
@@ -66,7 +69,15 @@
         }).map(answer -> {
             JsonNode error = answer.get("error");
             if (error != null && !error.isNull()) {
-                throw new JsonRpcException(error.path("code").asInt(), error.path("message").asText());
+                int code = error.path("code").asInt();
+                String message = error.path("message").asText();
+                if (LOG.isLoggable(Level.INFO)) {
+                    JsonNode data = error.get("data");
+                    LOG.info("JSON-RPC error " + code + " \"" + message + "\" from " + request.method
+                            + " (id " + answer.path("id").asText() + ")"
+                            + (data != null && !data.isNull() ? ", data: " + data : ""));
+                }
+                throw new JsonRpcException(code, message);
             }
             return mMapper.convertValue(answer.get("result"), responseClass);
         });
@@ -76,6 +87,9 @@
     public synchronized boolean beginBatch() {
         if (mBatch == null) {
             mBatch = new ArrayList<>();
+            LOG.fine("batch opened");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("batch already open with " + mBatch.size() + " held call(s)");
         }
         return true;
     }
@@ -88,7 +102,12 @@
             mBatch = null;
         }
         if (batch != null && !batch.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("committing batch of " + batch.size() + " call(s): " + describe(batch));
+            }
             Completable.fromAction(() -> send(batch, true)).subscribeOn(Schedulers.io()).subscribe();
+        } else {
+            LOG.fine(batch == null ? "commitBatch() without an open batch" : "commitBatch() on an empty batch");
         }
         return true;
     }
@@ -96,6 +115,8 @@
     /** Posts the calls (the headers are the first call's) and routes each answer by its id. */
     private void send(List<Pending> calls, boolean asArray) {
         Map<Long, Pending> byId = new HashMap<>();
+        long started = System.nanoTime();
+        int status = -1;
         try {
             ArrayNode array = mMapper.createArrayNode();
             for (Pending p : calls) {
@@ -103,13 +124,18 @@
                 array.add(p.body);
             }
             Pending first = calls.get(0);
+            warnOnForeignHeaders(first, calls);
             byte[] body = mMapper.writeValueAsBytes(asArray ? array : first.body);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("POST " + (asArray ? "batch " : "") + describe(calls) + ", " + body.length + " bytes");
+            }
             Request.Builder builder = new Request.Builder().url(mUrl).post(RequestBody.create(JSON, body))
                     .header("X-Signature", ByteString.of(body).hmacSha256(ByteString.encodeUtf8(first.signatureKey)).hex());
             addHeader(builder, "X-Api-Key", first.apiKey);
             addHeader(builder, "X-Event-Key", first.eventKey);
             addHeader(builder, "X-Device-Id", first.deviceId);
             Response response = mClient.newCall(builder.build()).execute();
+            status = response.code();
             if (!response.isSuccessful()) {
                 response.body().close();
                 throw new IOException("HTTP " + response.code() + " " + response.message());
@@ -120,12 +146,22 @@
                 if (p != null) {
                     p.answer.onNext(answer);
                     p.answer.onCompleted();
+                } else {
+                    LOG.warning("unmatched answer to " + describe(calls) + ": " + answer);
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("HTTP " + status + " for " + describe(calls) + " in " + elapsedMillis(started) + " ms");
+            }
+            if (!byId.isEmpty()) {
+                LOG.warning("no answer for " + describe(byId.values()) + " in the response to " + describe(calls));
             }
             for (Pending p : byId.values()) {
                 p.answer.onError(new IOException("no answer for request " + p.id));
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "request " + describe(calls) + " failed after " + elapsedMillis(started) + " ms"
+                    + (status < 0 ? "" : " with HTTP " + status) + "; failing " + byId.size() + " pending call(s)", e);
             for (Pending p : byId.values()) {
                 p.answer.onError(e);
             }
@@ -136,6 +172,41 @@
         if (value != null) {
             builder.header(name, value);
         }
+    }
+
+    /** The request carries only the first call's headers; says so when a batched call asked for others. */
+    private static void warnOnForeignHeaders(Pending first, List<Pending> calls) {
+        for (Pending p : calls) {
+            if (p != first && !(same(p.apiKey, first.apiKey) && same(p.eventKey, first.eventKey)
+                    && same(p.deviceId, first.deviceId) && same(p.signatureKey, first.signatureKey))) {
+                LOG.warning(describeCall(p) + " was batched with " + describeCall(first)
+                        + " but asked for other headers; it is sent with the first call's");
+            }
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** "method#id" of each call, for the log; never includes keys or device ids. */
+    private static String describe(Iterable<Pending> calls) {
+        StringBuilder sb = new StringBuilder();
+        for (Pending p : calls) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeCall(p));
+        }
+        return sb.toString();
+    }
+
+    private static String describeCall(Pending call) {
+        return call.body.path("method").asText() + "#" + call.id;
+    }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000L;
     }
 
     /** One request and where its answer goes. */
